Kinds 3 and 4 of the default supplier both hand back reflective handles on SQLite transaction internals, but they are treated differently. Kind 3 opens the method it finds to reflection. Kind 4 returns the `beginTransaction` method it locates on the session type without doing so. That type is reached only through a non-public method, so nothing guarantees it or its members are accessible. If they are not, the handle only fails later, when it is invoked, and outside any guard. Kind 4 should give a usable handle or null, as kind 3 does.

Kind 3 calls `getDeclaredMethod("getThreadSession")` on `SQLiteDatabase`, then `setAccessible(true)`, and returns the method. Any throwable leaves `method` null and null is returned. Kind 4 reads the method held in `SQLiteReflection.threadSessionMethod` through the `LazyValue` and takes its return type. It then calls `getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal)` on that type and returns the result at once. There is no `setAccessible` call anywhere in kind 4.

That gap is the bug. The session type is only reachable through a method the code itself calls non-public. The handle kind 4 returns sits on a class the app does not own. If that class or its `beginTransaction` is not public, the first `invoke` throws `IllegalAccessException`. That happens at the caller, after this supplier has already reported success by returning a non-null method. The try/catch in kind 4 was written so that every lookup problem turns into null, yet the access problem gets past it. The two kinds promise the same thing, a ready handle or nothing, and only kind 3 keeps that promise.

One fix is to copy kind 3's `setAccessible(true)` line into kind 4. That works, but it leaves two hand-written copies of one pattern that have already drifted apart once. I would rather move the shared steps into a small private static helper. It takes an owner class, a name and the parameter types. It returns null for a null owner, looks up the declared method, opens it, and returns null if anything throws. Kind 3 then becomes a single call with `SQLiteDatabase.class` and no parameter types. Kind 4 becomes a guarded read of the lazy session method followed by the same call. The owner is the session method's return type, or null when the session method is missing. Because the helper accepts a null owner, the "no session method, no lookup" rule that kind 4 states in its comment stays a plain conditional argument.

Reading the `LazyValue` keeps its own try/catch in kind 4. It can throw, for example from a failed cast, and today that also ends in null. Inside the helper, catching `Throwable` mirrors both existing catch blocks. A `NoSuchMethodException`, a `SecurityException` from `setAccessible`, or a linkage error all give null as before. The only new way to reach null is failing to open the method. That is deliberate, since such a handle could not have been invoked anyway.

Two examples with concrete values. Suppose the session method resolves and its return type declares the four-argument `beginTransaction`. Today kind 4 returns that `Method` with `isAccessible()` false. Afterwards it returns the same `Method` with `isAccessible()` true. Now suppose `threadSessionMethod` holds null. Today `returnType` is null, the `if` is skipped and kind 4 returns null. Afterwards the helper receives a null owner and returns null, so the result is the same. Kind 3 gives the same results in all cases: the opened `getThreadSession` method, or null.

The local names `method` and `method2` go away with the rewrite. They live in the switch's shared scope, so I need to make sure the new `sessionMethod` does not clash with any name in later cases. The only later local I know of is `emptyList` in kind 17, so there is no clash. The helper uses varargs, which lets kind 3 pass no parameter types and kind 4 pass `Integer.TYPE` twice alongside the listener and signal classes, exactly as now. No new imports are needed. `Method`, `SQLiteDatabase`, `SQLiteTransactionListener` and `CancellationSignal` are already imported.

Two comments need to change. The kind 3 comment about opening the method and yielding null stays true as written. The kind 4 comment now has to say that the result is opened just as in kind 3, and list the failures that lead to null. The class header says two kinds return reflective handles on transaction methods. It should now say that these handles come back already opened, or as null. No other kind is touched, and nothing about the states, `Unit`, the boxed 6 or the `ValueHolder` changes.

A test should pin down that kind 4 never returns a non-null method with `isAccessible()` false, and that the same holds for kind 3. Where the session method cannot be resolved, kind 4 should still return null without throwing. Calling `invoke()` twice for kind 4 should give methods that are equal, which confirms the helper adds no state between calls.

@@ -2,7 +2,8 @@
  * Zero-argument factory in which kind selects one default value. The value can be a Compose state
  * seeded with a boolean, a ListItem or a new LoaderState, or it can be Unit, a boxed int, or a
  * ValueHolder over an empty list. Two kinds instead return reflective handles on SQLiteDatabase
- * transaction methods.
+ * transaction methods, already opened to reflection, or null when a handle cannot be found or
+ * opened.
  */
 package app.actions;
 
@@ -49,31 +50,23 @@
                 // Looks up the non-public getThreadSession method on SQLiteDatabase and opens it
                 // to reflection. Any failure, such as the method being absent, yields null instead
                 // of an exception.
-                Method method = null;
+                return openDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+            case 4:
+                // Reads the method held by SQLiteReflection.threadSessionMethod. It then searches
+                // that method's return type for beginTransaction taking an int, a listener, an int
+                // and a CancellationSignal, and opens the result to reflection just as kind 3 does,
+                // since the session type is reached through a non-public method and need not be
+                // accessible. If the session method is missing there is no return type, so the
+                // lookup is skipped and the case returns null. Lookup or access errors also end in
+                // null.
+                Method sessionMethod;
                 try {
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    getThreadSession.setAccessible(true);
-                    method = getThreadSession;
-                } catch (Throwable th) {
-                    // lookup failed, null is returned
+                    sessionMethod = (Method) ((LazyValue) SQLiteReflection.threadSessionMethod).getValue();
+                } catch (Throwable th2) {
+                    // reading the session method failed, null is returned
+                    return null;
                 }
-                return method;
-            case 4:
-                try {
-                    // Reads the method held by SQLiteReflection.threadSessionMethod. It then
-                    // searches that method's return type for beginTransaction taking an int, a
-                    // listener, an int and a CancellationSignal.
-                    Method method2 = (Method) ((LazyValue) SQLiteReflection.threadSessionMethod).getValue();
-                    // If the session method is missing there is no return type, so the lookup is
-                    // skipped and the case returns null. Lookup errors also end in null.
-                    Class<?> returnType = method2 != null ? method2.getReturnType() : null;
-                    if (returnType != null) {
-                        return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                } catch (Throwable th2) {
-                    // lookup failed, null is returned
-                }
-                return null;
+                return openDeclaredMethod(sessionMethod != null ? sessionMethod.getReturnType() : null, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             case 5:
                 return ComposeUtils.stateOf(Boolean.FALSE);
             case 6:
@@ -131,4 +124,21 @@
                 return ComposeUtils.stateOf(Boolean.FALSE);
         }
     }
+
+    // Looks up a method declared directly on owner and opens it to reflection. Returns null when
+    // owner is null, when no such method exists, or when it cannot be made accessible, so callers
+    // never receive a handle that would fail when invoked.
+    private static Method openDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method found = owner.getDeclaredMethod(name, parameterTypes);
+            found.setAccessible(true);
+            return found;
+        } catch (Throwable th) {
+            // lookup or access failed, null is returned
+            return null;
+        }
+    }
 }
